The copy dialog always marks the selected text with the one fixed word_copy_selected color, whether it marks it with a span or with a background. On screens whose own background is close to that color, the selection is hard to see. Callers should be able to choose the selection color themselves, with or without a report listener, while existing calls keep today's look.

Today showWithColors builds the dialog, shows it, and then marks the target view in one of two ways. If highlight is true, it wraps the text in a SpannableString and covers it with a CopyBackgroundColorSpan made from resources.getColor(R.color.word_copy_selected). If highlight is false, it calls setBackgroundColor with that same resource. The highlightColor parameter only controls what onStop restores afterwards. It plays no part in the marking while the dialog is open. So the marking color is fixed, and a caller has no way to change it short of showWithDrawables, which has no report listener and needs two drawables.

I want one more parameter, selectedColor, holding a color resource id. That matches highlightColor, which onStop also passes to getResources().getColor. Then every caller works with resource ids and never mixes resolved ARGB values with ids. The existing five-argument showWithColors stays as it is, but its body becomes a single delegation to the new six-argument overload, passing R.color.word_copy_selected. Existing callers therefore get exactly the same span or background color. Both the span branch and the background branch have to read the new parameter. If only one did, the option would work for some screens and silently not for others. I also add a show overload that takes the selected color and the listener. It sets itemClickListener on the returned dialog, as the existing listener overload does, so a caller does not have to choose between a custom color and the report entry.

Restoring needs no change. onStop strips CopyBackgroundColorSpan instances by class, not by color, so a span in any selected color comes off. The background branch still restores from highlightColor. Overload resolution is safe too. The new show takes seven arguments and the new showWithColors takes six, while the existing show overloads take five and six, with the six-argument show ending in OnItemClickListener rather than int. So a call like show(v, fm, res, false, -1, new OnItemClickListener() {...}) still binds to the old method, and so does passing null there. The comment on the span wrapping names word_copy_selected and has to be reworded, because that color now comes from the parameter.

Examples: showWithColors(tv, fm, res, false, -1) paints tv's background with word_copy_selected now and after the change, and onStop leaves it transparent. showWithColors(tv, fm, res, true, -1, someColorRes) wraps the whole text in one span resolved from someColorRes. Before this, no call could produce that. When the dialog stops, the span is removed just as before.

A test should check that the old signatures still give word_copy_selected. It should also check that the new overload applies the given resource in both the span and the background mode, and that onStop still removes the span or resets the background afterwards. Finally, it should check that the listener passed to the new show makes the report item visible, since createContentView reads itemClickListener only when the view is created.

@@ -203,9 +203,25 @@
     }
 
     /**
+     * Like the listener overload above, but marks the view with selectedColor, a color resource
+     * id, instead of word_copy_selected.
+     */
+    public static void show(TextView textView, FragmentManager manager, Resources resources, boolean highlight, int highlightColor, int selectedColor, OnItemClickListener listener) {
+        showWithColors(textView, manager, resources, highlight, highlightColor, selectedColor).itemClickListener = listener;
+    }
+
+    /**
      * Returns the shown dialog so callers can add further settings such as the report listener.
      */
     public static WordsCopyDialog showWithColors(TextView textView, FragmentManager manager, Resources resources, boolean highlight, int highlightColor) {
+        return showWithColors(textView, manager, resources, highlight, highlightColor, R.color.word_copy_selected);
+    }
+
+    /**
+     * Same as above, but selectedColor is the color resource id used to mark the view, as a span
+     * or as a background, while the dialog is open.
+     */
+    public static WordsCopyDialog showWithColors(TextView textView, FragmentManager manager, Resources resources, boolean highlight, int highlightColor, int selectedColor) {
         WordsCopyDialog dialog = newInstance(textView.getText());
         dialog.show(manager, "wordsCopyDialog");
         dialog.setTargetView(textView);
@@ -213,16 +229,16 @@
         dialog.setHighlight(highlight);
         dialog.setHighlightColor(highlightColor);
         if(highlight) {
-            WordsCopyDialog.CopyBackgroundColorSpan span = new WordsCopyDialog.CopyBackgroundColorSpan(resources.getColor(R.color.word_copy_selected));
-            // Wraps the current text and covers it from 0 to its length with one span in
-            // word_copy_selected.
+            WordsCopyDialog.CopyBackgroundColorSpan span = new WordsCopyDialog.CopyBackgroundColorSpan(resources.getColor(selectedColor));
+            // Wraps the current text and covers it from 0 to its length with one span in the
+            // selected color.
             SpannableString text = new SpannableString(textView.getText());
             text.setSpan(span, 0, text.length(), 33);
             // SPANNABLE keeps getText() a Spannable, which the instanceof check in onStop needs
             // before it can strip the span.
             textView.setText(text, TextView.BufferType.SPANNABLE);
         } else {
-            textView.setBackgroundColor(resources.getColor(R.color.word_copy_selected));
+            textView.setBackgroundColor(resources.getColor(selectedColor));
         }
         return dialog;
     }
